Nothing in the window tests checks that ticking "Set seed for random number generator" actually makes runs reproducible. The tests only check that the box locks the field and stores the seed. A regression where the seed is ignored, or re-drawn on every Start, would go unnoticed. I want a case showing that two runs with the seed locked give the same p-values for every marker, and that the seed itself stays put.

The test that covers the "Statistical test" tab clicks the seed check box and then only looks at the widgets and the data map. It checks that the seed field is disabled, that the field's text parsed as a Long sits under "Random", and that the text is no longer the default "123456789". Nothing starts a run after that. So the one promise a user cares about, that a fixed seed reproduces a Monte Carlo result, is never exercised. With 200 permutations, as the setup configures, the p-values depend on the random stream, so they are a good probe. If the seed is honoured, two runs must print identical values.

Comparing two runs needs each run's own text. The output TextArea only grows. The existing `run()` returns the whole area, and the Start/Stop test already slices with `substring(out.length())` by hand. I'd rather put that slicing into a small helper next to `run()`. It records the area's length, calls `run()`, and returns only what was appended. Then each run can be parsed with `pValues` separately. I considered calling `run()` twice and slicing inline as the Stop test does. But a helper states the intent and keeps the new test short. `run()` itself stays unchanged, so its existing callers behave as before.

For the comparison I use `Arrays.toString` on both p-value arrays inside `assertEquals`. `Arrays` is already imported, and a failure message then shows both arrays side by side. Exact equality is right here, not a tolerance: the same seed and the same permutation count should give bit-identical doubles. Take a run whose first marker prints 0.35. Without an honoured seed, the second run might print 0.4 for that marker and the string comparison fails. With the seed honoured, both strings read the same five values.

I also check `pValues(first)` has length 5. This guards against an empty or failed first run making the comparison vacuous, since two empty arrays would compare equal. I check that the second run still reports "Number of Monte Carlo Permutations: 200", so it really was a Monte Carlo run. Afterwards the seed field must still be disabled and must hold the same text as right after the click. "Random" in the data map must still equal that text as a Long. This mirrors the assertion the existing tab test makes, but now across runs, which catches a Start that quietly re-draws the seed.

I don't assert that a different seed changes the p-values. With only 200 permutations two seeds could coincide on some marker, and that check would be flaky. The new test relies on the Files tab being filled by the `@Before` method, as every other run-based test does. The window is disposed in `@After`, so no cleanup is needed beyond what exists.

@@ -221,6 +221,24 @@
     }
 
     @Test
+    public void aSetSeedMakesRepeatedRunsGiveTheSameResults() throws Exception {
+        click("Set seed for random number generator");
+        final String seed = window.jTseed.getText();
+        // Both runs draw their 200 Monte Carlo permutations from the same locked seed, so their
+        // p-values must agree marker by marker.
+        String first = runNext();
+        String second = runNext();
+        assertTrue(second.contains("Number of Monte Carlo Permutations: 200"));
+        double[] p = pValues(first);
+        assertEquals(5, p.length);
+        assertEquals(Arrays.toString(p), Arrays.toString(pValues(second)));
+        // The locked seed stays as it was over both runs.
+        assertFalse(window.jTseed.isEnabled());
+        assertEquals(seed, window.jTseed.getText());
+        assertEquals(new Long(seed), window.data.get("Random"));
+    }
+
+    @Test
     public void browseFillsItsFieldAndPhaseIsChosenByCheckBoxOrKeys() throws Exception {
         final JTextField hapField = field(2, 0);
         // Queued without waiting, so this thread stays free to find the file dialog and approve a
@@ -493,6 +511,13 @@
         return output();
     }
 
+    /** Starts a run like run() and returns only the text that this run added to the output. */
+    private String runNext() throws Exception {
+        // The text area only grows, so everything past its present length belongs to the new run.
+        int before = output().length();
+        return run().substring(before);
+    }
+
     private static <T extends Window> T showing(final Class<T> type, final String title) throws Exception {
         final List<T> found = new ArrayList<T>();
         waitFor(new Callable<Boolean>() {
